In the cart list, a row for a deleted or offline product is collapsed, its check icon is hidden and the offline marker is shown, yet the row still reacts to taps. Tapping where the check icon used to be, or tapping the quantity, is reported to the adapter's child-click listener just as for a product on sale, so a product that can no longer be bought can still be selected or have its count changed. Taps on those two areas of such rows should do nothing. Rows for products on sale must look and respond exactly as they do now, including after scrolling.

The constructor registers lay_num and lay_chx2 as child-click views, and that registration is per adapter, not per item. Every row made from the layout gets live tap areas for the quantity and the check, whatever product is bound to it. The only place that knows whether a product is still on sale is the block at the end of convert, and that block changes line mode and visibility only. Nothing in it touches the two registered views.

So the row says one thing and does another. For a deleted or offline product, img_chx goes to GONE and lay_xiaxian becomes visible, but lay_chx2 is a separate view and stays enabled and clickable. The same holds for lay_num. The user sees a row that looks dead, yet a tap on either area still goes to the listener with that row's position.

Take an item with isProduct_Deleted() false, isProduct_Online() false and isMallCart_Checked() true. Under the present lines the condition is true, the five texts become single-line, the icon is hidden and the marker is shown, while a tap on lay_chx2 still fires the child click and probably toggles a selection the user cannot even see. Under the new lines onSale is false, the same texts collapse, the same icon hides, the same marker shows, and both lay_chx2 and lay_num are disabled, so the tap ends there. An item that is online and not deleted gives onSale true: multi-line texts, visible icon, hidden marker and both areas enabled, which is what it has today.

The fix could live in the listener instead. ShopFragment creates this adapter with its list, and it could look up the item and ignore the tap when the product is offline. That would repeat the deleted-or-offline rule in a second place, and any other listener would have to remember it too. The adapter already decides that the row is out of use, so it should also decide that the row does not answer.

Within the adapter the choice is between setClickable(false) and setEnabled(false). An unclickable view lets the touch pass to whatever lies behind it, so a tap on the dead check area could turn into a click on the whole row, which does not happen today. A disabled view that is still clickable consumes the touch and simply does not run its click listener. That is the quieter result, and it leaves the library's registration alone, since the listeners stay attached and only the enabled state varies per bind.

View holders are reused, so the enabled state needs the same care as the icon and the line mode. If I disabled the views only for offline products, a holder that later showed a product on sale would keep a dead quantity area, which is worse than the present fault. The existing branches handle this by mirroring each setter by hand, and the tap state slipped through precisely because it is in neither of them. I would rather drive everything that depends on availability from one boolean in a small private method, bindAvailability, so each view is set by a single statement that covers both states. The condition is just the negation of the current one: not deleted and online, instead of deleted or not online.

Some comments have to follow. The remark about setting properties on both paths speaks of the branches below, which become a method call, and its list of leftovers should include the enabled state. The constructor comment says that taps on the two views reach the listener, which is no longer true for every row, and the header should mention that a collapsed row stops answering.

One thing still has to be checked: getView fails when an id is absent from the layout, so item_fgt_shop_two must contain both lay_num and lay_chx2. It probably does, since they are registered for clicks here. Disabling also changes the drawable state of those two views, so a background with a disabled variant would now show it in collapsed rows, which suits them. It does not disable child views, but only these two ids are registered in this constructor.

A test should bind one holder to an offline product, then to one on sale, then to a deleted one, and check after each bind that both areas are enabled only for the middle one, together with the icon and marker visibility. It should send a touch or read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A deleted product still flagged online deserves its own case, since either condition alone must be enough to stop the taps.

@@ -1,7 +1,7 @@
 /*
  * Binds each ShopListBean.ItemsBean to a list row: convert fills the product texts, the quantity
  * and the check icon, and switches the row between a normal layout and a collapsed one for deleted
- * or offline products.
+ * or offline products. A collapsed row also stops answering taps on its check and quantity areas.
  */
 package com.melnoro.keli.module_home.shop;
 
@@ -24,6 +24,8 @@
     public ShopListAdapter(int layoutResId, List<ShopListBean.ItemsBean> data) {
         super(layoutResId, data);
         // Registers lay_num and lay_chx2 so taps on them reach the adapter's child-click listener.
+        // Registration covers every row; bindAvailability disables both views in collapsed rows, so
+        // only products on sale report these taps.
         addChildClickViewIds(R.id.lay_num);
         addChildClickViewIds(R.id.lay_chx2);
     }
@@ -45,35 +47,34 @@
         helper.setText(R.id.txt_num, item.getMallCart_BuyCount() + "");
         helper.setText(R.id.txt_unit, item.getProduct().getProduct_Unit());
 
-        // These branches and the ones below set every property they change on both paths, because
-        // view holders are reused and a recycled row would otherwise keep the previous item's
-        // icon, line mode or visibility.
+        // These branches and bindAvailability set every property they change for both states,
+        // because view holders are reused and a recycled row would otherwise keep the previous
+        // item's icon, line mode, visibility or enabled state.
         if (item.isMallCart_Checked()) {
             helper.setImageResource(R.id.img_chx, R.mipmap.g_xuanzhong);
         } else {
             helper.setImageResource(R.id.img_chx, R.mipmap.g_weixuanzhong);
         }
 
-        // Deleted or offline products: collapse the text, hide the checkbox and show the offline marker
-        if (item.getProduct().isProduct_Deleted() || !item.getProduct().isProduct_Online()) {
-            ((TextView) helper.getView(R.id.txt_keli)).setSingleLine(true);
-            ((TextView) helper.getView(R.id.txt_keli2)).setSingleLine(true);
-            ((TextView) helper.getView(R.id.txt_yaodian)).setSingleLine(true);
-            ((TextView) helper.getView(R.id.txt_name)).setSingleLine(true);
-            ((TextView) helper.getView(R.id.txt_msg)).setSingleLine(true);
-            helper.getView(R.id.img_chx).setVisibility(View.GONE);
-            helper.getView(R.id.lay_xiaxian).setVisibility(View.VISIBLE);
+        boolean onSale = !item.getProduct().isProduct_Deleted() && item.getProduct().isProduct_Online();
+        bindAvailability(helper, onSale);
+    }
 
-        } else {
-            ((TextView) helper.getView(R.id.txt_keli)).setSingleLine(false);
-            ((TextView) helper.getView(R.id.txt_keli2)).setSingleLine(false);
-            ((TextView) helper.getView(R.id.txt_yaodian)).setSingleLine(false);
-            ((TextView) helper.getView(R.id.txt_name)).setSingleLine(false);
-            ((TextView) helper.getView(R.id.txt_msg)).setSingleLine(false);
-            // Reverses the collapsed state: the marker is hidden and the check icon shown again.
-            helper.getView(R.id.lay_xiaxian).setVisibility(View.GONE);
-            helper.getView(R.id.img_chx).setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Deleted or offline products: collapse the text, hide the checkbox, show the offline marker and
+     * ignore taps on the check and quantity areas. Products on sale get the opposite of each.
+     */
+    private void bindAvailability(BaseViewHolder helper, boolean onSale) {
+        ((TextView) helper.getView(R.id.txt_keli)).setSingleLine(!onSale);
+        ((TextView) helper.getView(R.id.txt_keli2)).setSingleLine(!onSale);
+        ((TextView) helper.getView(R.id.txt_yaodian)).setSingleLine(!onSale);
+        ((TextView) helper.getView(R.id.txt_name)).setSingleLine(!onSale);
+        ((TextView) helper.getView(R.id.txt_msg)).setSingleLine(!onSale);
+        helper.getView(R.id.img_chx).setVisibility(onSale ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.lay_xiaxian).setVisibility(onSale ? View.GONE : View.VISIBLE);
+        // Disabled rather than unclickable: a disabled view still consumes the tap, so it does not
+        // fall through to the row behind it.
+        helper.getView(R.id.lay_chx2).setEnabled(onSale);
+        helper.getView(R.id.lay_num).setEnabled(onSale);
     }
 }
